Download results expose only raw byte counts, so every listener that wants to show a percentage has to divide the counts itself. Each one then has to handle an unknown total, a failure's -1 counts and a zero-byte success on its own. Results should offer a ready-made 0–100 progress value, with a clear signal for when progress cannot be known.

Today a result carries a request, `downloaded`, `total`, a state and a message, and nothing more. The field comment states the rules for filling them: a failure stores -1 for both counts, and a success stores the same value in both. A downloading or cancelled result keeps whatever counts the dispatcher passed in. Consumers such as the update service read `getDownloaded()` and `getTotal()` and forward both to a notifier. Whoever needs a percentage has to work it out, and the awkward cases sit exactly where this class defines the counts. A failure gives -1/-1, which divides to 1, or 100%, if nobody checks. A success for an empty file gives 0/0, which is a division by zero. A server with no content length probably yields a non-positive total while the download is in progress.

Because this class alone decides how each state fills the counts, it is the right place to turn them into a percentage. Spreading the rule over the callers would copy it into every listener. I am adding a `getProgress()` that returns an int from 0 to 100 and a public `UNKNOWN_PROGRESS` constant of -1 for the cases with no meaningful answer. I keep the unknown value as a named constant instead of a bare -1. Callers can then compare against a name, and the value still matches the -1 convention the class already uses for failures. Returning a double fraction was another option. An int percent is what progress bars and notifications take, so I use that.

The rules follow the factories. SUCCESS always reports 100, which covers `success(request, 0)`, where 0/0 would otherwise fail. Any other state with `total <= 0` or a negative `downloaded` reports `UNKNOWN_PROGRESS`. That covers every `fail(...)` result through its -1 counts, and it covers a download whose length is unknown. Otherwise the result is `downloaded * 100 / total`, using long arithmetic, truncated, and clamped to 100 so that a server that sends more bytes than it announced cannot report 101%. A cancelled result gets a real percentage from the counts it kept, and that is useful for showing where it stopped.

For example, `downloading(request, 512, 2048)` has no percentage today and gets 25 with the new method. `downloading(request, 2047, 2048)` gets 99, not 100, because of truncation, so 100 means either finished or at least the full size received. `fail(request, "timeout")` gets -1, and `success(request, 0)` gets 100. Nothing existing changes: the constructors, factories and getters stay as they are, so every current caller compiles and behaves the same. The dispatcher's `downloading` and `cancel` calls pass `contentRangeTotal` first and `totalBytesRead` second. I should still check that this order matches the `(downloaded, total)` parameters, because the percentage depends on it.

A test should pin down the boundary cases: success with a zero total, failure, a zero total while downloading, truncation just below the total, and clamping above it. It should also check one ordinary midpoint and one cancel with partial counts.

@@ -14,6 +14,11 @@
  * 下载结果
  */
 public final class DownloadResult {
+    /**
+     * 进度未知时 {@link #getProgress()} 的返回值
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private final WwdzDownloadRequest request;
     /**
      * Bytes downloaded and bytes expected. Both are -1 for a failure, and they are equal for a
@@ -99,6 +104,25 @@
         return total;
     }
 
+    /**
+     * 下载进度百分比，范围 0 到 100
+     * <p>
+     * A success always reports 100, even for an empty file. A failure, or any other state whose
+     * total is not positive or whose downloaded count is negative, reports
+     * {@link #UNKNOWN_PROGRESS}. The percentage is truncated, and counts past the total are
+     * clamped to 100.
+     */
+    public int getProgress() {
+        if (state == WwdzDownloadState.SUCCESS) {
+            return 100;
+        }
+        if (total <= 0 || downloaded < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getMessage() {
         return message;
     }
